Swiping down to close the full-screen viewer ignores the state of the page being touched. On a page shown rotated, the swipe is judged along the image's axes instead of the screen's, so a downward swipe can do nothing while a swipe in another direction closes the viewer. On a zoomed-in page, a quick downward pan closes the viewer in the middle of an inspection. A fast downward swipe should close the viewer at any rotation, even on a page that has no image yet, and never while the page is zoomed in.

The adapter owns one `gestureDetector`, and every bound page feeds its touches into it. The listener behind that detector sees two motion events and two velocities, and it decides from those alone whether to call `onBackEvent`. It has no idea which page the finger was on, so it cannot take the page's rotation or zoom into account. Both problems come from that.

The rotation problem starts in `bind`, which sets `imageView.rotation = orientationDelta`. Android delivers touch events to a rotated view in that view's own coordinate system, and the detector computes its velocities from those local coordinates. The condition `velocityY > abs(velocityX)` therefore asks whether the fling ran down the image, which is the same as down the screen only when the rotation is 0.

Take a page rotated by 180 degrees and a finger moving down the screen at 3000 px/s with 200 px/s of drift to the right. The listener receives a `velocityX` of -200 and a `velocityY` of -3000. The first comparison, -3000 > 200, is false, so nothing happens. An upward swipe at the same speed arrives as a positive `velocityY` of 3000 and passes that comparison, so if it is fast enough and starts below the top strip, it closes the viewer.

At 90 degrees the axes swap. A straight downward swipe at 3000 px/s arrives as a `velocityX` of 3000 and a `velocityY` of about 0, which fails. The direction that does pass is a leftward swipe, which is close to the gesture for turning the page. The pager probably intercepts many of those before they end as a fling, but the dismissal check should not depend on that.

The zoom problem is simpler. The listener returns false from `setOnTouchListener`, so the image view also handles every touch and pans when it is zoomed in. The detector sees the same movement, and nothing in its condition asks about the scale. A brisk pan towards the top of an enlarged image is a downward fling, so it calls `onBackEvent` and the user loses their place.

I could keep the shared detector and add a field that records the page last touched. That would work, but it spreads the state of one gesture over the adapter and relies on every touch listener updating the field first. Giving each `ImageViewHolder` its own detector, with a listener that holds that page's `imageView`, ties the decision to the right view by construction. The cost is one small detector object per holder, and holders are recycled, so I accept it.

For the rotation, I turn the velocity vector back into screen axes inside `onFling`. View rotation is clockwise with y pointing down, so the screen's vertical velocity is `velocityX * sin(angle) + velocityY * cos(angle)`, and the horizontal one is `velocityX * cos(angle) - velocityY * sin(angle)`. Reading `imageView.rotation` at that moment matters, because it is the same rotation the framework used to map the events, whatever was bound last. Letting the image view orient the bitmap itself, instead of rotating the view, would also align the axes, but it would change how rotated images are laid out, and that is a different piece of work.

With the 180-degree example, the sine is practically 0 and the cosine is -1, so -200 and -3000 become 200 and 3000 on the screen. The swipe now passes the direction check, and it also passes the speed check as long as 50dp is less than 3000 pixels, which holds on any real display. The upward swipe becomes -3000 and is rejected. At 90 degrees, the `velocityX` of 3000 is multiplied by a sine of 1 and becomes the vertical velocity. At 0 degrees the sine is exactly 0 and the cosine exactly 1, so an unzoomed, upright page gets the same answer as today.

The starting position needs no conversion. The check on `e1.rawY` already uses a screen coordinate, so the 70dp strip at the top is right for every rotation. I keep both thresholds, the strict comparisons and the null check on `e1` as they are.

For the zoom, I compare the view's `scale` with its `minScale`, since at the minimum scale there is normally nothing to pan vertically. I allow one percent above the minimum, so that rounding after a zoom-out animation does not leave a page that looks unzoomed but refuses to close. For example, with a `minScale` of 0.25 and a `scale` of 0.5, the limit is 0.2525 and the page counts as zoomed in, so the fling is left to the image view. While the image is not ready there is no meaningful scale, so I treat the page as not zoomed in and the swipe still works during loading.

One check at the end of the gesture is not enough. A user can start on an enlarged image, pinch it down to the minimum and lift the last finger while it is moving downwards, and the scale at that moment no longer shows that they were zooming. So the listener also records the zoom state in `onDown` and rejects the fling if either reading says the page is zoomed in. The reading at the end covers the opposite case, where a pinch enlarges a page that started at its minimum.

The touch listener is currently installed in `bind`, which takes a non-null `File`. An item without a file therefore probably never reaches it, and a fresh holder for such an item has no way to be swiped away. Once the detector belongs to the holder, nothing about it depends on the file, so I install the listener in the holder's `init` next to the click listener. That makes the swipe work on an empty page, and `bind` is left with only the image and the rotation. The listener keeps returning false, so pan, zoom and click still reach the image view.

Nothing changes for the code that uses the adapter. `FullScreenFragment` constructs it and hands over lists through `setData`, and neither the constructor nor that method needs to differ. What the fragment will notice is when `onBackEvent` fires: no longer for a fling on an enlarged page, and for the true downward direction on a rotated one. The description at the top of the file speaks of a single shared detector, so it has to be rewritten too.

A test should drive a page with synthetic touch sequences and count calls to `onBackEvent`. At rotations of 0, 90, 180 and 270, a fast swipe down the screen that starts below the strip should give exactly one call, and swipes up, left and right should give none. It should also pin that a page above its minimum scale gives no call, that a gesture which begins zoomed in and ends at the minimum gives none, and that a holder which was never bound still dismisses. Both zoom cases need a loaded image, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 pages, each a zoomable SubsamplingScaleImageView showing one file rotated by
  * its orientation metadata. The fragment pushes whole lists through setData, naming one index to
- * rebind or -1 for all. A single gesture detector shared by every page watches touches. A fast
- * downward fling that starts below the top edge calls onBackEvent, and a click calls onImageClick.
+ * rebind or -1 for all. Each page watches its own touches. A fast fling down the screen that starts
+ * below the top edge calls onBackEvent, whatever the page's rotation, unless the page is zoomed in.
+ * A click calls onImageClick.
  */
 package app.fullscreen
 
@@ -27,6 +28,14 @@
 import com.jallalio.unleashed.R
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+/**
+ * A page counts as zoomed in above this multiple of its minimum scale. The margin absorbs rounding
+ * left over from zoom animations.
+ */
+private const val ZOOMED_IN_FACTOR = 1.01f
 
 class ImageAdapter(
     private val context: Context,
@@ -35,38 +44,62 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Created once per adapter and fed by every bound page, so all pages share one detector.
+     * Calls onBackEvent when a page is swiped away. Each page has its own instance, because the
+     * decision depends on that page's rotation and zoom.
      */
-    private val gestureDetector = GestureDetectorCompat(
-        context,
-        object : GestureDetector.SimpleOnGestureListener() {
-            override fun onFling(
-                e1: MotionEvent?,
-                e2: MotionEvent,
-                velocityX: Float,
-                velocityY: Float
-            ): Boolean {
-                // down swipe should be larger than x swipe
-                if (velocityY > abs(velocityX) &&
-                    // down swipe should be quite big
-                    velocityY > context.dpToPx(50f) &&
-                    // down swipe should start below the top 70dp of the screen
-                    e1 != null && e1.rawY > context.dpToPx(70f)
-                ) {
-                    // Returning true only marks the fling as handled for the detector; the page's
-                    // touch listener still returns false.
-                    onBackEvent()
-                    return true
-                }
-                return false
+    private inner class DismissSwipeListener(
+        private val imageView: SubsamplingScaleImageView
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        private var zoomedInAtDown = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            zoomedInAtDown = isZoomedIn()
+            return false
+        }
+
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            // a swipe on a zoomed in page pans the image
+            if (zoomedInAtDown || isZoomedIn()) return false
+
+            // The velocities follow the axes of the rotated view, so turn them to the screen's.
+            val angle = Math.toRadians(imageView.rotation.toDouble())
+            val screenVelocityX = velocityX * cos(angle) - velocityY * sin(angle)
+            val screenVelocityY = velocityX * sin(angle) + velocityY * cos(angle)
+
+            // down swipe should be larger than x swipe
+            if (screenVelocityY > abs(screenVelocityX) &&
+                // down swipe should be quite big
+                screenVelocityY > context.dpToPx(50f) &&
+                // down swipe should start below the top 70dp of the screen
+                e1 != null && e1.rawY > context.dpToPx(70f)
+            ) {
+                // Returning true only marks the fling as handled for the detector; the page's
+                // touch listener still returns false.
+                onBackEvent()
+                return true
             }
-        })
+            return false
+        }
+
+        // Without a loaded image there is no scale to compare, so the page is not zoomed in.
+        private fun isZoomedIn() =
+            imageView.isReady && imageView.scale > imageView.minScale * ZOOMED_IN_FACTOR
+    }
 
     inner class ImageViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         private val imageView =
             itemView.findViewById<SubsamplingScaleImageView>(R.id.imageview)!!
+
+        private val dismissDetector =
+            GestureDetectorCompat(context, DismissSwipeListener(imageView))
 
         init {
             imageView.setMinimumDpi(20)
@@ -84,17 +117,18 @@
                     Bitmap.Config.ARGB_8888)
             )
             imageView.setOnClickListener { onImageClick() }
+            // Forwards events to this page's detector and returns false, so the image view still
+            // gets each touch for pan, zoom and click. Set here and not in bind, so that a page
+            // without a file can be swiped away too.
+            imageView.setOnTouchListener { _, event ->
+                dismissDetector.onTouchEvent(event)
+                return@setOnTouchListener false
+            }
         }
 
         fun bind(file: File, orientationDelta: Float) {
             imageView.setImage(ImageSource.uri(Uri.fromFile(file)))
             imageView.rotation = orientationDelta
-            // Forwards events to the shared detector and returns false, so the image view still
-            // gets each touch for pan, zoom and click.
-            imageView.setOnTouchListener { _, event ->
-                gestureDetector.onTouchEvent(event)
-                return@setOnTouchListener false
-            }
         }
     }
 
